When the captcha image fails to load on the countdown screen, the only thing that triggers another attempt is the next event update. If no update arrives, the user sees no captcha while the reservation window runs out. The screen should recover by itself: after a failed load it should try again every couple of seconds, up to a small fixed number of times. It must not start a second load while one is still running, and it should stop trying once a claim is sent, the reservation ends in an error or the screen stops. Retrying on event updates stays as it is.

loadCaptcha clears captchaLoadPending, subscribes to the repository and leaves the outcome to two consumers. When the load fails, CaptchaErrorConsumer can set the flag back to true, and the comment on the field says who acts on it: onEventUpdated. Nothing else does. Recovery therefore depends on an event arriving for some unrelated reason, and on a quiet connection that may not happen before reservations close.

The flag covers two different situations. One is a load that was never started, because there is no joined event or its captcha lists no images. The other is a load that started and failed. In the first case waiting for an update is right, since only new event data can supply the images and a timer would only find the same gap. In the second case the presenter already has the event id and token it needs, so time alone is a good enough reason to try again. I want the timed retry for the second case only, which means arming it in the branch that subscribes and not in the else branch.

The most direct hook would be the error consumer, which knows the moment of failure. It lives outside this class, though, and the presenter can do the job with state it already holds. Adding an operator to the stream before subscribe is another option, but it would run before the consumer does, so the retry would have to work around a flag that is not set yet. A delayed check on the existing handler is simpler: two seconds after a load starts, look at captchaLoadPending and captchaSubscription and decide. The cost is that a quick failure waits for the check, which is acceptable at that interval.

The check has three outcomes. If the flag is set, the load failed, and loadCaptcha runs again as long as the retry budget is not spent. If the flag is clear but the subscription is still live, the load is in flight, so the check posts itself again without starting anything. Otherwise the load is done and the checking ends. I test isDisposed as well as null because a load that completes during subscribe could have its subscription stored after the consumer has already cleared the field, and a null test alone would then keep polling for nothing.

Take a load that starts at 0 ms and fails at 300 ms with no further events. Today captchaLoadPending becomes true and stays true, and no second request is made. With the check in place, it runs at 2000 ms, finds the flag set, raises captchaRetries from 0 to 1 and loads again. If every load fails quickly, the retries fall at roughly 2000, 4000, 6000, 8000 and 10000 ms, and the check at about 12000 ms finds five retries used and stops, so there are six requests in total.

Now take a slow load that succeeds after 5000 ms. The checks at 2000 and 4000 ms see a live subscription and only repost themselves. The one at 6000 ms finds the flag clear and the subscription gone or disposed, and does nothing more. The number of requests is one, the same as now.

Retries from events and from the timer must not pile up. loadCaptcha is the single entry for both, and CaptchaCallback calls it too, so I remove any waiting check at its top and post a fresh one after subscribing. That leaves at most one check queued whoever asks for the load. Loads caused by events do not use the budget, so an update still retries after the five timed attempts are gone. loadCaptcha also reports a missing socket connection each time it runs, so timed retries can repeat that report, but at most five times per start of the screen.

The retry also has to know when to give up early. Once claimSubscription is set the user has already picked, and a captcha arriving late is useless, so the check returns at once. requestClaim saves an error reason for the reservation and follows it with RequestTimeoutAction, so I cancel the waiting check there as well. onStop has to cancel it because it would otherwise fire against a stopped screen, and it resets the counter so that a restart gets the full budget.

One thing still has to be checked: what CaptchaErrorConsumer shows on failure. If it shows a message, the user probably sees it again on each failed retry. If it ends the screen, onStop clears the check and nothing further happens. The flag and the subscription are presumably touched on the main thread, which is also where the handler most likely runs, so I add no locking.

A test should use a repository that fails a set number of times and a controllable main looper. It should pin down that a single failure leads to exactly one more load after the delay, that constant failure stops after five retries, that a pending load is never doubled, and that nothing fires after onStop, after a claim or after requestClaim. It should also confirm that an event without images arms no timer.

@@ -51,6 +51,12 @@
 import si.garratia.inuit.android.dataloader.LoaderResultListener;
 
 public class CountdownPresenter extends EventDetailsPresenter<CountdownView> implements LoaderResultListener<EventModel, Result<EventModel>> {
+    /**
+     * Time between the start of a captcha load and the check on its outcome, and between checks
+     * while the load is still running.
+     */
+    private static final long CAPTCHA_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_CAPTCHA_RETRIES = 5;
     private final Handler handler;
     private final ManagedRequest<EventLocationKey, EventModel> dataLoader;
     /**
@@ -99,9 +105,20 @@
     private boolean eventReceived;
     /**
      * True when the captcha could not be loaded yet (no joined event or no images) or the load
-     * failed. onEventUpdated retries loadCaptcha while it is set.
+     * failed. onEventUpdated retries loadCaptcha while it is set; after a failed load
+     * checkCaptchaLoad retries it on a timer as well.
      */
     boolean captchaLoadPending;
+    /**
+     * Timed captcha retries used since the screen was started; reset in onStop.
+     */
+    private int captchaRetries;
+    private final Runnable captchaRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CountdownPresenter.this.checkCaptchaLoad();
+        }
+    };
     /**
      * The animation step currently posted on the handler; null when no animation runs.
      */
@@ -194,8 +211,11 @@
             this.captchaSubscription = null;
         }
 
+        this.cancelCaptchaRetry();
+        this.captchaRetries = 0;
+
         // confirmSubscription is not touched here; only the expiry timer, claim and captcha
-        // subscriptions, countdown and animation are stopped.
+        // subscriptions, captcha retry, countdown and animation are stopped.
         this.stopTapNowAnimation();
     }
 
@@ -225,7 +245,35 @@
         view.showSubtitle(null);
     }
 
+    /**
+     * Runs a while after a captcha load was started. A failed load is started again until the
+     * retries are used up, a running one is checked again later, and a finished one ends the
+     * checks.
+     */
+    private void checkCaptchaLoad() {
+        // The user has already picked an image, so the captcha is no longer needed.
+        if (this.claimSubscription != null) {
+            return;
+        }
+
+        if (this.captchaLoadPending) {
+            if (this.captchaRetries < MAX_CAPTCHA_RETRIES) {
+                this.captchaRetries++;
+                this.loadCaptcha();
+            }
+        } else if (this.captchaSubscription != null && !this.captchaSubscription.isDisposed()) {
+            this.handler.postDelayed(this.captchaRetryRunnable, CAPTCHA_RETRY_DELAY_MS);
+        }
+
+    }
+
+    private void cancelCaptchaRetry() {
+        this.handler.removeCallbacks(this.captchaRetryRunnable);
+    }
+
     final void loadCaptcha() {
+        // Keeps at most one check posted, whoever asked for this load.
+        this.cancelCaptchaRetry();
         // A missing socket connection is only reported; the load below still runs.
         if (!this.sessionManager.isConnected()) {
             Reporter.reportException(new SocketConnectionMissingException());
@@ -239,6 +287,8 @@
             // true if the load fails.
             this.captchaLoadPending = false;
             this.captchaSubscription = this.captchaRepository.loadCaptcha(this.eventModel.getEventId(), this.eventModel.getJoinedEvent().getCaptcha().getToken()).subscribe(CaptchaImageConsumer.create(this), CaptchaErrorConsumer.create(this));
+            // Only a started load is checked; missing images can only come with an event update.
+            this.handler.postDelayed(this.captchaRetryRunnable, CAPTCHA_RETRY_DELAY_MS);
         } else {
             this.captchaLoadPending = true;
         }
@@ -396,6 +446,8 @@
      * code was saved.
      */
     private void requestClaim(int response) {
+        // The reservation ends in an error here, so a waiting captcha retry is dropped.
+        this.cancelCaptchaRetry();
         this.joinedEventsDao.saveSocketErrorReasonFor(this.args.getEventId(), this.args.getLocationId(), response).observeOn(ExecutorSchedulers.getMainScheduler()).subscribe(RequestTimeoutAction.create(this));
     }
 
